Every tab holder looks up a red dot view, but the adapter never shows or hides it, so nobody holding only the adapter can announce new content on a tab.

Let callers turn the dot on or off by tab id, and ask whether it is on. A request made before the tab is built should take effect once it is. Selecting a tab should clear its dot. Requests for the selected tab or for an unknown id should be refused, and the caller told so. Tabs nobody marks must look and behave exactly as they do today.

TabViewHolder resolves redDot from R.id.avc, and its own comment says that the adapter neither shows nor hides it. The only way to use the dot today is to get hold of a TabViewHolder and set the visibility of its public redDot directly. That leaves open when the dot goes away again, and it leaves no record of which tabs are marked.

The split between the callers makes this more awkward. BottomTabWidget creates the TabAdapter from the tab names, while BottomTabView calls initItemView and keeps the returned holders in its own list. The code that probably learns about new content therefore has an adapter and a tab id, but no holder. That is why I want the operations to take a tab id and live on the adapter. A method that takes a TabViewHolder would be smaller, but it would only wrap a visibility setter and would still need the holder that the widget lacks.

To work by id, the adapter needs two pieces of state. One is redDotTabIds, the set of ids that are marked. The other is viewHolders, which maps each id to the latest holder that initItemView built for it. The set is the source of truth, because a mark can arrive before any view exists. In that case showRedDot only records the id, and initItemView sets the dot to View.VISIBLE when it builds the holder. If the tabs are built again, the new holder replaces the old one in the map and picks up the same mark. The map keeps views alive as long as the adapter lives, but it holds at most one holder per id, which I accept for a small tab bar.

Selection is the natural moment to clear a mark, since opening the tab is how the user sees what the dot announces. onSelectTabChanged already receives every change as a holder and a flag, so it can record isSelected on the holder and call hideRedDot in the selected branch. I use viewHolder.tabId there instead of the tabId argument, because the colour choice already does so and the two should not disagree about which tab is meant. The comment above the method has to mention this as well.

I keep the selected flag on the holder and not as one selected id on the adapter. With a single id, the result could depend on whether a caller selects the new tab before or after it deselects the old one, and a rebuilt tab could inherit a selection that its fresh views do not show. A per-holder flag starts as false and follows exactly the calls made for that holder. Its setter is internal, so other modules can read it but not change it.

Take a map with ids 1 and 3, where tab 1 is selected. Today, selecting the holder for tab 3 sets its text to 18sp and its colour to R.color.aqs, and redDot keeps whatever visibility it had. With the new code, showRedDot(3) returns true and makes the dot visible at once, and hasRedDot(3) is true. Selecting tab 3 still gives the 18sp text and the same colour, but it also sets the dot to View.GONE, and hasRedDot(3) becomes false. In the same state, showRedDot(1) returns false because tab 1 is already selected, and showRedDot(7) returns false because 7 is not a key of tabMap.

Existing callers must notice nothing. hideRedDot only touches a view if the id was really in the set, so selecting an unmarked tab leaves redDot alone, even if other code sets its visibility directly. initItemView likewise leaves the layout's own visibility in place for unmarked tabs. The layout probably starts with the dot hidden, but that still has to be checked, because an unmarked tab would otherwise show one. It is also worth checking that View.GONE does not shift the title; if it does, View.INVISIBLE would be the better choice.

The sets and views are meant for the main thread, like the rest of the view code here, so I add no locking. The two existing comments about redDot and the selection method become incomplete or false, so both need new wording, and the file header should mention the dot.

Tests should pin down a mark made before initItemView and one made after it, clearing by selection and by hideRedDot, and the two refusals. They should also confirm that a deselected tab can be marked again, that a rebuilt tab keeps its mark, and that an unmarked tab's redDot visibility is unchanged by selection.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles text tabs from a map of tab id to title. initItemView inflates one tab with
  * unselected styling. onSelectTabChanged then switches a holder between the selected look (18sp,
- * themed colour) and the unselected look (16sp, fixed colour).
+ * themed colour) and the unselected look (16sp, fixed colour). showRedDot and hideRedDot switch a
+ * tab's red dot by tab id, and selecting a tab clears its dot.
  */
 package com.ss.android.ugc.live.tools.tab
 
@@ -20,6 +21,10 @@
     private val tabMap: Map<Int, String> = mTabMap
     private val context: Context = context
     private val inflater: LayoutInflater = LayoutInflaterProvider.createLayoutInflater(this.context)
+    // Ids of the tabs marked with a red dot, including tabs that are not built yet.
+    private val redDotTabIds: MutableSet<Int> = mutableSetOf()
+    // The latest holder built for each tab id.
+    private val viewHolders: MutableMap<Int, TabViewHolder> = mutableMapOf()
 
     val count: Int
         get() {
@@ -37,6 +42,11 @@
         // An id missing from the map gives null text, which leaves the tab blank.
         val text = tabMap[tabId]
         val viewHolder = TabViewHolder(view, tabId)
+        viewHolders[tabId] = viewHolder
+        // An unmarked tab keeps the red dot visibility that the layout gives it.
+        if (hasRedDot(tabId)) {
+            viewHolder.redDot.visibility = View.VISIBLE
+        }
         viewHolder.textView.text = text
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         // These are the same size and colour as the unselected branch below, so a new tab starts
@@ -46,10 +56,13 @@
     }
 
     /**
-     * The colour choice reads viewHolder.tabId rather than the tabId argument.
+     * The colour choice and the red dot read viewHolder.tabId rather than the tabId argument.
+     * Selecting a tab clears its red dot.
      */
     fun onSelectTabChanged(viewHolder: TabViewHolder, tabId: Int, isSelected: Boolean) {
+        viewHolder.isSelected = isSelected
         if (isSelected) {
+            hideRedDot(viewHolder.tabId)
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
             // For example, a selected holder with tabId 3 gets R.color.aqs, and any other id gets
             // R.color.asd.
@@ -64,11 +77,41 @@
         }
     }
 
+    /**
+     * Marks a tab with a red dot, at once or as soon as initItemView builds the tab. Returns false
+     * and changes nothing if the id is missing from the map or the tab is currently selected.
+     */
+    fun showRedDot(tabId: Int): Boolean {
+        val viewHolder = viewHolders[tabId]
+        if (!tabMap.containsKey(tabId) || viewHolder?.isSelected == true) {
+            return false
+        }
+        redDotTabIds.add(tabId)
+        viewHolder?.redDot?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Removes the mark set by showRedDot. The view of an unmarked tab is left alone.
+     */
+    fun hideRedDot(tabId: Int) {
+        if (redDotTabIds.remove(tabId)) {
+            viewHolders[tabId]?.redDot?.visibility = View.GONE
+        }
+    }
+
+    fun hasRedDot(tabId: Int): Boolean {
+        return redDotTabIds.contains(tabId)
+    }
+
     class TabViewHolder(itemView: View, tabId: Int) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = this.itemView.findViewById(R.id.avd)
         val tabId: Int = tabId
+        // Follows the last onSelectTabChanged call for this holder.
+        var isSelected: Boolean = false
+            internal set
         /**
-         * redDot is looked up here but is not shown or hidden by this adapter.
+         * The adapter changes the visibility of redDot only for tabs marked through showRedDot.
          */
         var redDot: View = this.itemView.findViewById(R.id.avc)
     }
